A server reply can report success and still carry no data, which is normal for calls that only acknowledge an action. Today the response transformers turn such a reply into the same OtherException that is used when the network is unavailable, so a presenter cannot unwrap these calls without showing a failure for something that worked. Callers should be able to choose, per call, that a successful reply without data ends normally with no item. This should work for both the ordinary and the Baidu wrappers. Callers that do not ask for it must get exactly what they get now.

The two handle methods decide what a wrapper becomes. For the ordinary wrapper, a status whose text is "1" counts as success, and the payload is emitted only if it is non-null and CommonUtils.isNetworkAvailable() returns true. The comment above the method says what happens otherwise: an OtherException. The Baidu method is simpler: status 0 means success and a non-null payload goes out. Neither has a way to say that success without a payload is acceptable.

That makes acknowledgement calls awkward. A wrapper with status 1 and null data means the server did what was asked, yet the subscriber gets onError. FeedbackPresenter composes editAllUnreadFeedback with only observableIo and observes the raw BaseResponse, probably because there is no payload worth unwrapping. Any presenter in that position has to skip the transformer and judge the status itself, which is the very job the transformer exists to do.

Handling it downstream is not a good answer. An onErrorResumeNext that swallows OtherException would also swallow the offline case, because a payload that arrives while isNetworkAvailable() is false ends in the same exception type. After the handle method has run, the two situations look alike. The only place that still knows both the status and the payload is the handle method, so the choice has to be made there.

I need a result that means success with nothing to deliver. RxJava 2 does not allow null as an item, so passing the null through is out. A placeholder value is out too, because T is generic and this class has no idea how to build one. Observable.empty() says exactly the right thing: no item, no error, normal completion. It also fits the existing signatures, so the output type of the transformer stays T.

It has to be opt-in. Many callers probably rely on receiving either an item or an error, and for a user detail or an order a missing payload really is a fault. OrderPresenter2 and QuestionnairePresenter use baseResponseTransformer() with no argument, and AudioListPresenter uses handleResult() the same way. Those forms keep their signatures and pass false to the new variants, so a null payload still ends in OtherException for them.

I prefer a boolean called allowEmpty on overloads of the existing names to a second family of method names. The class already offers several alternate names for the same transformers, and another set for each wrapper type would make it harder to see which one to choose. With an overload, a caller keeps the name it knows and the difference is one argument. Overload resolution is by argument count, so inference at the existing compose calls is not disturbed.

The flag has to travel from the factory to the handle method through a flatMap. At present that flatMap is written out twice per wrapper type, once inside the transformer and once in applyResponse or applyBaiduResponse. Threading the flag through all four copies invites one of them being missed. I let each transformer's apply call the matching apply method instead, so there is one flatMap for ordinary wrappers and one for Baidu wrappers. The function they run per wrapper is the same handle method as before.

Take an ordinary wrapper with status 1 and data null. Under the present lines the inner condition fails on the null check and the subscriber sees OtherException. With allowEmpty true, the first condition fails in the same way, then the second one holds and Observable.empty() is returned, so a single-response call gets onComplete with no onNext. With allowEmpty false the second condition fails as well, and the result is the OtherException of today.

A stream of several wrappers shows the other effect. Suppose three wrappers arrive while the network is available, all with status 1, carrying "a", null and "b". Today the subscriber gets "a" and then OtherException, and "b" never arrives, because flatMap forwards the inner error. With allowEmpty true it gets "a", then "b", then completion once the upstream completes. The empty inner stream contributes nothing and does not end the outer one, and I want the comment on the transformer to state that.

The network check needs a deliberate decision. In the present condition the null test comes first, so for a null payload isNetworkAvailable() is never consulted at all; the check only governs whether an existing payload is handed out. I keep it that way. A successful reply without data completes regardless of the network state, while a reply with data that arrives while the device counts as offline still ends in OtherException, even with allowEmpty true. The option is about missing data, not about relaxing the offline rule.

Failures must not be softened either. The new condition sits inside the success branch, so an ordinary wrapper with status 2 and null data still goes to the else branch and becomes a ServerException with its message and status. A Baidu wrapper with a non-zero status still becomes a BaiduServerException whose message comes from erroCode2Message. A null payload is common on failed replies, so testing for null before the status would be a real mistake here.

The comments need care as well. The header says that each wrapper becomes either a one-item Observable or an error Observable, which stops being the whole story, so it has to mention the third outcome and who asks for it. The existing descriptions of the one-argument handle methods stay true, because those methods keep the strict behaviour. handleResult deserves the same option, since it is the name some presenters use and should not lag behind its target.

One thing still has to be checked by whoever adopts the option. A subscriber that does its work only in onNext will do nothing when the stream completes empty, so a call that opts in should react in onComplete. Whether BaseObserver already does something useful there, such as hiding a loading state, has to be confirmed before a presenter switches over. Since no existing caller opts in by itself, that does not hold back the change here.

Tests should pin the table for both wrapper types. Success with null data gives OtherException from the no-argument form and an empty completion with allowEmpty true; success with data gives the item in both forms, with the network available for the ordinary wrapper; a failing status with null data gives the server exception in both forms. I would add the offline case with a payload and allowEmpty true, which must still fail, and the three-wrapper sequence, which shows that the stream carries on past the gap.

@@ -1,9 +1,11 @@
 /*
  * Adapts server response wrappers and thread scheduling for RxJava 2 streams. The response
  * transformers flatMap each wrapper into either a one-item Observable of its data or an error
- * Observable, using the two handle methods. The scheduler helpers move subscription onto the io
- * scheduler, and the Main variants also move delivery onto the Android main thread. The factories
- * at the bottom are alternate names that return what their target factories return.
+ * Observable, using the two handle methods. A successful wrapper without data counts as an error
+ * unless the caller passes allowEmpty, in which case it becomes an empty Observable. The scheduler
+ * helpers move subscription onto the io scheduler, and the Main variants also move delivery onto
+ * the Android main thread. The factories at the bottom are alternate names that return what their
+ * target factories return.
  */
 package app.util;
 
@@ -39,29 +41,36 @@
      * downstream.
      */
     public static <T> ObservableTransformer<BaseResponse<T>,T> baseResponseTransformer(){
+        return baseResponseTransformer(false);
+    }
+
+    /**
+     * With allowEmpty set, a successful wrapper whose data is null contributes no item and the
+     * stream carries on, so a call with a single response just completes. Subscribers that opt in
+     * should therefore react in onComplete. Without it, such a wrapper ends the stream with
+     * OtherException.
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>,T> baseResponseTransformer(final boolean allowEmpty){
         return new ObservableTransformer<BaseResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseResponse<T>> upstream1) {
-                return upstream1.flatMap(new Function<BaseResponse<T>, Observable<T>>() {
-                    @Override
-                    public Observable<T> apply(BaseResponse<T> tBaseResponse) throws Exception {
-                        return handleResponse(tBaseResponse);
-                    }
-                });
+                return applyResponse(upstream1, allowEmpty);
             }
         };
     }
 
     public static <T> ObservableTransformer<BaiduBaseResponse<T>,T> baiduResponseTransformer(){
+        return baiduResponseTransformer(false);
+    }
+
+    /**
+     * allowEmpty has the same meaning as in baseResponseTransformer, applied to Baidu wrappers.
+     */
+    public static <T> ObservableTransformer<BaiduBaseResponse<T>,T> baiduResponseTransformer(final boolean allowEmpty){
         return new ObservableTransformer<BaiduBaseResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaiduBaseResponse<T>> upstream1) {
-                return upstream1.flatMap(new Function<BaiduBaseResponse<T>, Observable<T>>() {
-                    @Override
-                    public Observable<T> apply(BaiduBaseResponse<T> tBaseResponse) throws Exception {
-                        return handleBaiduResponse(tBaseResponse);
-                    }
-                });
+                return applyBaiduResponse(upstream1, allowEmpty);
             }
         };
     }
@@ -86,10 +95,23 @@
      * ServerException carrying the message and the status.
      */
     public static <T> Observable<T> handleResponse(BaseResponse<T> baseResponse) throws Exception {
+        return handleResponse(baseResponse, false);
+    }
+
+    /**
+     * Like the method above, except that with allowEmpty set a successful response with null data
+     * completes without an item instead of ending in OtherException. The network is not checked in
+     * that case, as there is no data to hand out. Data that arrives while the network is
+     * unavailable still ends in OtherException.
+     */
+    public static <T> Observable<T> handleResponse(BaseResponse<T> baseResponse, boolean allowEmpty) throws Exception {
 
         if((baseResponse.getStatus()+"").equals("1")){
             if(baseResponse.getData()!=null&& CommonUtils.isNetworkAvailable()) {
                 return just(baseResponse.getData());
+            }
+            if(baseResponse.getData()==null&& allowEmpty) {
+                return Observable.empty();
             }
         }else {
             return Observable.error(new ServerException(baseResponse.getMsg(), baseResponse.getStatus()));
@@ -103,10 +125,17 @@
      * transformer's apply.
      */
     public static <T> ObservableSource<T> applyResponse(Observable<BaseResponse<T>> upstream) {
+        return applyResponse(upstream, false);
+    }
+
+    /**
+     * allowEmpty is passed on to handleResponse for every wrapper.
+     */
+    public static <T> ObservableSource<T> applyResponse(Observable<BaseResponse<T>> upstream, final boolean allowEmpty) {
         return upstream.flatMap(new Function<BaseResponse<T>, Observable<T>>() {
             @Override
             public Observable<T> apply(BaseResponse<T> tBaseResponse) throws Exception {
-                return RxHelper.handleResponse(tBaseResponse);
+                return RxHelper.handleResponse(tBaseResponse, allowEmpty);
             }
         });
     }
@@ -117,9 +146,20 @@
      * code by erroCode2Message.
      */
     public static <T> Observable<T> handleBaiduResponse(BaiduBaseResponse<T> baseResponse) throws Exception {
+        return handleBaiduResponse(baseResponse, false);
+    }
+
+    /**
+     * Like the method above, except that with allowEmpty set a successful response with a null
+     * payload completes without an item instead of ending in OtherException.
+     */
+    public static <T> Observable<T> handleBaiduResponse(BaiduBaseResponse<T> baseResponse, boolean allowEmpty) throws Exception {
         if(baseResponse.getStatus()==0){
             if(baseResponse.getData()!=null) {
                 return just(baseResponse.getData());
+            }
+            if(allowEmpty) {
+                return Observable.empty();
             }
         }else {
             return Observable.error(new BaiduServerException(BaiduServerException.erroCode2Message(baseResponse.getStatus())));
@@ -128,10 +168,17 @@
     }
 
     public static <T> ObservableSource<T> applyBaiduResponse(Observable<BaiduBaseResponse<T>> upstream) {
+        return applyBaiduResponse(upstream, false);
+    }
+
+    /**
+     * allowEmpty is passed on to handleBaiduResponse for every wrapper.
+     */
+    public static <T> ObservableSource<T> applyBaiduResponse(Observable<BaiduBaseResponse<T>> upstream, final boolean allowEmpty) {
         return upstream.flatMap(new Function<BaiduBaseResponse<T>, Observable<T>>() {
             @Override
             public Observable<T> apply(BaiduBaseResponse<T> tBaseResponse) throws Exception {
-                return RxHelper.handleBaiduResponse(tBaseResponse);
+                return RxHelper.handleBaiduResponse(tBaseResponse, allowEmpty);
             }
         });
     }
@@ -192,6 +239,10 @@
         return baseResponseTransformer();
     }
 
+    public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult(boolean allowEmpty) {
+        return baseResponseTransformer(allowEmpty);
+    }
+
     /**
      * Returns the same kind of io-to-main transformer as observableIoMain, and so do
      * rxSchedulerHelper and io_main below.
